The paging loop in PkForwardOrmReader's startRead is hard to follow. A mutable filter list, a row counter, a captured last pk and a break in the middle of the loop are all mixed into one block. Whether another page follows is decided by a counter, and the pk to continue after is copied over only on a later line. The wanted shape: the loop states plainly that it reads pages while the last page was full and the sender is still running. Reading one page and working out its filters should each be readable on their own. Nothing observable may change: the same queries, the same records, the same order and the same stopping point.

Today startRead parses the rule's condition once, creates the ORM and seeds lastPk from prePk. Then it loops while the sender is not terminated. On each pass it builds a fresh ArrayList of QFilter that holds the condition if there is one, and an id > lastPk bound if lastPk is set. It opens a DataSet ordered by id ascending and capped at DBPageReader.PAGE_SIZE, and sends a RowRecord(pk, 0L) for every row while counting rows into n and remembering the last pk. After the try block it breaks when n is below PAGE_SIZE, and otherwise copies pk into lastPk for the next pass.

The awkwardness lies in how the loop ends. The real loop condition, "keep going while the previous page was full", never appears in the while header. It is rebuilt from two locals declared before the try, n and pk, which survive the try only so that an if-break and an assignment after it can use them. Anyone reading the loop has to follow three pieces of state through a try-with-resources block to learn when it stops and where it resumes. The filter list is a second concern woven into the same body. The query name is also rebuilt from getClass() on every pass, even though it cannot change.

I want the loop to talk about pages. A small private holder, Page, carries the last pk of a page and whether the page was full. A private readPage runs one query, sends its rows and returns such a Page. A private pageFilters turns the condition and the lower bound into the QFilter array. startRead then starts from new Page(prePk, true) and loops while page.full and the sender is not terminated. The name is built once as "archive." + getClass().getSimpleName() before the loop, and the comment about the query name moves with it, so it stays accurate.

The loop itself suggests another option: return the pk to continue after from readPage and use null for "no more pages". I reject it because null already means something here. A null prePk means "start from the first bill". Reusing null as the end marker would make that bound and the stop signal share one value, and a reader would have to know which meaning applies at each point. An explicit boolean in the Page holder keeps the two apart. I also keep the ArrayList and toArray(new QFilter[0]) inside pageFilters instead of hand-building arrays for the four cases, because the list states the "optional condition, optional bound" rule most directly, and the ArrayList and List imports stay in use.

The behaviour has to stay identical, so I check the stopping cases. If the sender is already terminated, the original checks isTerminated before the first query. The new while header does too, because the first check is page.full, which is true, and then !sender.isTerminated(). No query runs in either version. If a page comes back shorter than PAGE_SIZE, the original breaks. readPage returns full as n >= PAGE_SIZE, which is false, so the loop ends without another isTerminated call, as before. If a page is exactly full, the original sets lastPk = pk and loops. The new code carries pk in page.lastPk into the next pageFilters call, and the next header check calls isTerminated just as the original's does.

Two examples. Take prePk null, no condition, and an entity with fewer bills than PAGE_SIZE. Today there is one query with an empty filter array and every pk is sent with shard 0. n is below PAGE_SIZE, so the loop breaks. With the new lines, pageFilters(null, null) returns an empty array, readPage sends the same rows and returns full false, and the loop stops after the same single query. Now take exactly PAGE_SIZE matching bills and a condition. Both versions run a first query with just the condition and get a full page. They then run a second query with the condition and id > the last pk, which returns nothing, and they stop. The records sent are the same in both versions.

Callers are unaffected. PkInsertService constructs the reader with (configuration, prePk), and that constructor stays. SyncPkForwardOrmReader extends the class. The query name is still taken from getClass() in the instance method startRead, so a subclass instance still names its query after itself. Its startRead signature and throws clause are unchanged. The new helpers and the Page holder are private, so they add nothing a subclass could clash with. readPage declares throws Exception because it calls sendToWriter, which startRead already lets throw.

parseCondition stays as it is. Its two blank checks guard different things: the raw condition on the entity and the resolved one from ArchiveUtil.getCondition. Merging them would not be a pure change of idiom. The class Javadoc still describes the reader correctly, so it also stays.

A test should pin down the page boundaries with a stub sender and a stubbed ORM. Zero rows should send nothing and run one query. Fewer rows than PAGE_SIZE should run one query. Exactly PAGE_SIZE rows should run two queries, with the second bounded by the last pk of the first. A non-null prePk should put the bound into the first query. A sender that reports terminated at the start should run no query.

@@ -28,6 +28,19 @@
 	private final BaseConfiguration configuration;
 	private final Object prePk;
 
+	/**
+	 * One page read: the last pk sent, and whether the page was full, a shorter page being the last one.
+	 */
+	private static final class Page {
+		private final Object lastPk;
+		private final boolean full;
+
+		private Page(Object lastPk, boolean full) {
+			this.lastPk = lastPk;
+			this.full = full;
+		}
+	}
+
 	public PkForwardOrmReader(BaseConfiguration configuration, Object prePk) {
 		this.configuration = configuration;
 		this.prePk = prePk;
@@ -37,32 +50,31 @@
 	public void startRead(RecordSender sender) throws Exception {
 		QFilter condition = parseCondition(configuration.getConfigEntity());
 		String entityNumber = configuration.getEntitynumber();
+		// The query is named after the reader class: archive.PkForwardOrmReader or a subclass's name.
+		String queryName = "archive." + getClass().getSimpleName();
 		ORM orm = ORM.create();
-		Object lastPk = prePk;
-		while (!sender.isTerminated()) {
-			List<QFilter> filters = new ArrayList<>(2);
-			if (condition != null) {
-				filters.add(condition);
+		Page page = new Page(prePk, true);
+		while (page.full && !sender.isTerminated()) {
+			page = readPage(orm, queryName, entityNumber, pageFilters(condition, page.lastPk), sender);
+		}
+	}
+
+	/**
+	 * Sends one page of pks, in ascending pk order, to the writer.
+	 */
+	private static Page readPage(ORM orm, String queryName, String entityNumber, QFilter[] filters,
+			RecordSender sender) throws Exception {
+		int n = 0;
+		Object pk = null;
+		try (DataSet ds = orm.queryDataSet(queryName, entityNumber, PK_PROPERTY, filters, PK_PROPERTY + " asc",
+				DBPageReader.PAGE_SIZE)) {
+			for (Row row : ds) {
+				pk = row.get(PK_PROPERTY);
+				sender.sendToWriter(new RowRecord(pk, 0L));
+				n++;
 			}
-			if (lastPk != null) {
-				filters.add(new QFilter(PK_PROPERTY, ">", lastPk));
-			}
-			int n = 0;
-			Object pk = null;
-			// The query is named after the reader class: archive.PkForwardOrmReader or a subclass's name.
-			try (DataSet ds = orm.queryDataSet("archive." + getClass().getSimpleName(), entityNumber, PK_PROPERTY,
-					filters.toArray(new QFilter[0]), PK_PROPERTY + " asc", DBPageReader.PAGE_SIZE)) {
-				for (Row row : ds) {
-					pk = row.get(PK_PROPERTY);
-					sender.sendToWriter(new RowRecord(pk, 0L));
-					n++;
-				}
-			}
-			if (n < DBPageReader.PAGE_SIZE) {
-				break;
-			}
-			lastPk = pk;
 		}
+		return new Page(pk, n >= DBPageReader.PAGE_SIZE);
 	}
 
 	/**
@@ -78,4 +90,18 @@
 		}
 		return ArchiveUtil.parse2QFilter(configEntity.getEntitynumber(), condition);
 	}
+
+	/**
+	 * The rule's condition, if any, and the lower pk bound of the page, if any.
+	 */
+	private static QFilter[] pageFilters(QFilter condition, Object lastPk) {
+		List<QFilter> filters = new ArrayList<>(2);
+		if (condition != null) {
+			filters.add(condition);
+		}
+		if (lastPk != null) {
+			filters.add(new QFilter(PK_PROPERTY, ">", lastPk));
+		}
+		return filters.toArray(new QFilter[0]);
+	}
 }
